Two checks on the vehicle list tab can pass when the behaviour they cover is broken. The refresh check accepts a batch fetch made while the tab was still opening, so coming back to the tab need not fetch anything. The helper that reads the first vehicle's speed may read a row on its way out, or take a hidden row for one without a speed. Each check should pass only on what it describes.

The refresh check takes `before` from `stub.requests.size` ahead of `open()`, and later waits until the requests after that mark contain "GET /vehicles/batch". Everything recorded during `open()` therefore falls inside the window as well. The comment says the rows are fetched again on coming back to the tab, but the condition does not require that. Suppose the stub has 0 requests at the start and `open()` records 6, one of them the batch call. `before` is 0, `drop(0)` keeps all six, and the wait ends at once even if `resume()` sends nothing.

The mark has to be taken after the tab is open and has gone quiet, just before `resume()`. In the same example `before` becomes 6, so only a seventh or later request can satisfy the wait. I pause first, call `settle()`, and then count, so that a late request from opening or pausing lands before the mark. `settle()` probably cannot rule out every request still on a background thread, but it makes that window much smaller. Asserting that the batch call appears twice would be worse, because it would require a fetch during opening, which nothing here promises.

Once the mark moves, the banner and the refresh have nothing in common except `open()`. I give the refresh its own test, so a wrong banner text no longer stops the refresh from being checked. Both banner assertions stay as they are. The new test first asserts that all five vehicles are listed, because coming back to an empty list would say nothing about refreshing rows.

The speed helper has a similar weakness. It reads `list.getChildAt(0)`, but in a `RecyclerView` the first child is not necessarily the row at adapter position 0: a row that is animating out remains a child for a while. After a filter swaps one vehicle for another, child 0 could still be the departing row showing "42.0 km/h" while the new row shows no speed. Looking the row up with `findViewHolderForAdapterPosition(0)` ties the answer to the vehicle that is now first. The `measure` and `layout` calls just above should leave that position with a holder, and if they do not, `checkNotNull` fails with a message that says so.

Null is also ambiguous in that helper. `isShown` is false when any ancestor is hidden, so a hidden row or list gives null, the same result as a visible row whose `speed_tv` is hidden. Asserting `row.isShown` first separates the two: a hidden row now fails, while a visible row without a speed still returns null and a visible "42.0 km/h" is still returned as that text. What remains to be checked is that `resume()` really sends the batch call when opening has just sent one. If the tab skips it, the new test should fail, since that is the behaviour it is meant to pin down.

@@ -57,7 +57,13 @@
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vehicle_recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.getChildAt(0).findViewById<TextView>(R.id.speed_tv).takeIf { it.isShown }?.text?.toString()
+        // Looked up by position, as a row that is animating out can still be the list's first child.
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "No row is laid out for the first vehicle"
+        }.itemView
+        // A hidden row must not pass for one that shows no speed.
+        assertTrue("The first vehicle's row is hidden", row.isShown)
+        return row.findViewById<TextView>(R.id.speed_tv).takeIf { it.isShown }?.text?.toString()
     }
 
     private fun shown(activity: AppCompatActivity) = adapter(activity).currentList.map { it.id }.toSet()
@@ -87,15 +93,24 @@
     }
 
     @Test
-    fun theBannerCountsVehiclesToRenewAndTheShownRowsAreRefreshed() {
-        val before = stub.requests.size
+    fun theBannerCountsVehiclesToRenew() {
         val (activity, _) = open()
         val banner = activity.findViewById<TextView>(R.id.no_vehicle_text)
         assertTrue(banner.isShown)
         assertEquals(activity.getString(R.string.vehicle_counts_banner, 1, 1), banner.text.toString())
-        // The rows on screen are fetched again as the tab shows them (here: on coming back to it,
-        // once the list has been laid out).
-        screen.pause().resume()
+    }
+
+    @Test
+    fun comingBackToTheTabRefreshesTheShownRows() {
+        val (activity, _) = open()
+        assertEquals(setOf(501L, 502L, 503L, 504L, 505L), shown(activity))
+        screen.pause()
+        settle()
+        // Counted only now, so that a fetch made while the tab opened does not pass for the refresh.
+        val before = stub.requests.size
+        // The rows on screen are fetched again on coming back to the tab, once the list has been
+        // laid out.
+        screen.resume()
         waitUntil { stub.requests.drop(before).contains("GET /vehicles/batch") }
     }
 }
